When the server's sign-in JSON leaves out `cofing`, or leaves out `remindTime` inside it, the parsed object holds null in a property whose Kotlin type is non-null. The compiler gives no warning, so the first screen that uses the value can crash. A missing key should give a usable empty value instead. Existing construction code and the JSON key names must keep working unchanged.

The cause is how Gson creates these objects. It looks for a no-argument constructor, and Kotlin generates one for a data class only when every primary constructor parameter has a default. In `SignInfoData`, `cofing` and `signRemind` have none, and in `SignConfig`, `remindTime` has none. Gson therefore falls back to allocating the instance without running any constructor, so even the defaults that are declared never apply. The `Int` properties hide this, because unset memory reads as 0 anyway. A reference property stays null, although its type promises otherwise.

Take a data object of `{"allSignNum":5,"signRemind":1}`. Today `cofing` is null after parsing, and reading `cofing.remindTime` throws a `NullPointerException`. With defaults on every parameter, Gson calls the generated constructor first, so `cofing` is an empty `SignConfig` whose `remindTime` is `""`, while `signRemind` is still 1. If the JSON does contain `"cofing":{"pointOpen":1}`, `remindTime` is null today and becomes `""`, and `pointOpen` is 1 in both cases.

I could make `cofing` and `remindTime` nullable, which would describe the present behaviour honestly. That would change the property types for Kotlin code that already reads them, and would push a null check into each place. A secondary no-argument constructor would also satisfy Gson, but it would repeat default values apart from the parameters they belong to. Giving the three remaining parameters `SignConfig()`, `0` and `""` follows the style of their neighbours. It also keeps parameter order and types, so calls that pass all the arguments still compile and mean the same. What callers gain is that these arguments become optional.

The comments on both classes say that the values must be supplied, which stops being true, so they have to change too. I want them to state the rule that every parameter needs a default, because one new parameter without a default would silently bring the problem back. There is one limit to record as well: an explicit JSON null is different from a missing key. Gson writes that null into a reference property after the constructor has run, so `"remindTime":null` still ends up as null. Preventing that needs a custom adapter or a different property design, and I leave it out of this fix.

`SignInActivity` keeps a nullable `SignInfoData`, and both slide views accept one, so they receive the safer object without any change. It still has to be checked whether any reader treats a null `cofing` as a sign that there is no configuration, since that reader would now get zeros and empty text. A test should parse JSON without `cofing` and JSON with a `cofing` that lacks `remindTime`, and assert the empty values. It should also parse a filled object to pin down that values from the server still override the defaults.

@@ -13,8 +13,12 @@
  */
 class SignInfoBean : GlobalBean() {
     /**
-     * cofing and signRemind have no defaults, so code that builds this class directly must pass
-     * them.
+     * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+     * that Gson calls. Without it Gson allocates the object without running any constructor, and a
+     * key missing from the JSON leaves a non-null property such as cofing holding null.
+     *
+     * A missing cofing therefore reads as an empty SignConfig and a missing signRemind as 0. An
+     * explicit JSON null for cofing is still stored as null.
      */
     data class SignInfoData(
         @SerializedName("allSignNum")
@@ -26,13 +30,16 @@
         @SerializedName("resignNum")
         var resignNum: Int = 0,
         @SerializedName("cofing")
-        var cofing: SignConfig,
+        var cofing: SignConfig = SignConfig(),
         @SerializedName("signRemind")
-        var signRemind: Int
+        var signRemind: Int = 0
     )
 
     /**
-     * remindTime has no default, so callers constructing this in Kotlin must supply it.
+     * Every parameter needs a default here too, for the same reason as in SignInfoData.
+     *
+     * A remindTime or resignRules key missing from the JSON then reads as an empty string. An
+     * explicit JSON null for either of them is still stored as null.
      */
     data class SignConfig(
         @SerializedName("basePoint")
@@ -52,7 +59,7 @@
         @SerializedName("pointOpen")
         var pointOpen: Int = 0,
         @SerializedName("remindTime")
-        var remindTime: String,
+        var remindTime: String = "",
         @SerializedName("resignNum")
         var resignNum: Int = 0,
         @SerializedName("rid")
